The coordinator can end up pushing the wrong source's consent. If the host sets a new consent source, the source it replaced still holds the coordinator as its listener. When that old source reports a change later, its answer overwrites the new source's statuses and the request-wide record.

Two pushes running at the same time can also finish in the wrong order, so the older source wins. At init, the default source can also replace one the host sets at that same moment.

Whatever the timing, only the source most recently chosen should decide the consent networks and reports receive.

The coordinator keeps a single `provider` field. It reads and writes that field inside `synchronized (this)`, but everything done with the value runs outside the lock. `setProvider` swaps the field and then calls `setListener(this)`, `init()` and `apply` on the new source with no lock held. `onProviderChanged` applies whatever source it is handed, without checking that the source is still in use. `apply` walks the registry and calls `setConsentStatus` on each handler. It then stores a request-wide `ConsentRecord` in `ConsentRecordHolder`. Nothing makes two applies exclude each other.

That leaves three ways for a stale answer to win. The first is a replaced source that keeps reporting. Nothing detaches it, so it still calls `onProviderChanged`, and `apply` trusts it. Say source A is set, then source B, and both are ready. When A later reports a change, every handler gets `A.getConsent(handler.getConsentString())` and the holder gets a record with A's session id. B is still the field's value and still what `recordFor` answers from, so the statuses pushed out no longer match the records that `NetworkRegistry` hands out through `recordFor`.

The second is two applies running at once. Thread one swaps in A and then stalls before its apply. Thread two swaps in B and applies it. Then thread one's apply of A runs and overwrites B. The third is in `start`. It reads the field, finds it null, and calls `setProvider(new DefaultConsentProvider())`. If the host's `setProvider` lands between that read and that call, the default source replaces the host's choice for good.

I want one rule: the source that ends up applied is the one in the field. The fix has two parts. A separate `applyLock` makes applies run one at a time. Inside that lock, `apply` first checks that its source is still the current one and returns if it is not. With both parts, the last apply to finish always belongs to the current source. If A's apply is running when B is swapped in, B's apply waits and then overwrites it. If A's apply is still waiting when B's runs, A's apply finds A replaced and does nothing. The check is a small `isCurrent` helper that compares identity with the field under `this`. `onProviderChanged` also uses it to drop reports from replaced sources before it ever takes `applyLock`.

The code hints at two other approaches, and I reject both. The first is to detach the old source by calling `setListener` on it with something else. I do not know that any listener value other than the coordinator is valid for a `ConsentProvider`, and detaching still would not fix the ordering race. The second is to hold `this` across the whole apply. That would make `recordFor`, which `NetworkRegistry` probably calls on request paths, wait behind a full pass over every handler. It would also hold the field's lock while calling into network code. A separate lock keeps the field swap and `recordFor` as cheap as they are now.

Lock order matters here. `apply` takes `applyLock` and then, inside `isCurrent`, briefly takes `this`. No path takes `this` and then `applyLock`. `setProvider`, `start` and `onSettingsChanged` all leave their `synchronized (this)` block before they call `apply`. Java monitors are reentrant, so a source that reports a change synchronously from inside `getConsent` re-enters `apply` on the same thread without deadlock. I still need to check that no `ConsentHandler.setConsentStatus` implementation blocks waiting on another thread that applies, and that `SettingsManager` does not hold its listeners lock while a handler tries to take it. Both look unlikely.

For the `start` race, the null check and the assignment of the default source have to happen together inside `synchronized (this)`. That means I cannot call `setProvider` from there. So I move what `setProvider` does after the swap into an `attach` helper: listener, `init`, and apply only if there is an app context. `start` then calls `attach` on the fallback it installed itself, or plain `apply` on the host's source, as it does today. This keeps the old context rule exactly. A fallback installed without a context is not applied at that moment, and a host-set source is applied by `start` regardless. If the host swaps in its own source right after the fallback is installed, the fallback still gets `init`, but its apply is dropped as stale.

Nothing changes when calls happen one after another. `setProvider(new DefaultConsentProvider())` followed by `setProvider(external)` still leaves the external source applied, and the public signature stays. The one change a caller can observe is intended: reports from a replaced source no longer reach handlers or `ConsentRecordHolder`. Same-instance reuse also behaves: if A is set, then B, then A again, A's reports count again because the check is against the current field, not against history. `recordFor` and `onSettingsChanged` keep their code, and `onSettingsChanged` gets the staleness check through `apply`.

The class header comment says the field "is read under the lock and used outside it". That stays partly true, but it needs to say that applies are now serialized and limited to the current source. The comment on the field swap in `setProvider` also changes, because apply no longer runs outside every lock.

A test should set A, then set B, then have A report a change. It should assert that the handlers and the holder still carry B's consent and session id. A second test should start with no source while another thread sets an external one. It should assert that the external source survives and is the one applied. A third should fire reports from two sources on separate threads and check that the final state matches the field.

@@ -3,7 +3,9 @@
  * happens at init, when a new source is set, when the source reports a change, and when server
  * settings change. apply does nothing until the source is ready. It then sets each registered
  * network's handler status and stores a request-wide record. The provider field is read under the
- * lock and used outside it.
+ * lock and used outside it. Applies run one at a time under a separate lock and only for the
+ * source that is current when they get it, so a replaced source can no longer overwrite the
+ * answer of the source that replaced it.
  */
 package unnamed;
 
@@ -20,21 +22,42 @@
      */
     private static final ConsentCoordinator instance = new ConsentCoordinator();
     private ConsentProvider provider;
+    /**
+     * Serializes apply. Held while handlers and the request-wide record are written, never while
+     * the provider field is swapped, so setProvider and recordFor do not wait on a running apply.
+     */
+    private final Object applyLock = new Object();
 
     public static ConsentCoordinator getInstance() {
         return instance;
     }
 
-    /** Uses this source from now on (set before init, it is applied at init). */
+    /**
+     * Uses this source from now on (set before init, it is applied at init). The source it
+     * replaces keeps its listener, but its later reports are ignored.
+     */
     public void setProvider(ConsentProvider provider) {
-        // Only the field swap is locked; the listener, init and apply run outside the lock.
+        // Only the field swap holds this lock; listener and init run outside any lock, and apply
+        // takes applyLock.
         synchronized (this) {
             this.provider = provider;
         }
-        provider.setListener(this);
-        provider.init();
+        attach(provider);
+    }
+
+    /** Listens to a source that has just been put in the field, starts it and applies it. */
+    private void attach(ConsentProvider p) {
+        p.setListener(this);
+        p.init();
         // Without an app context apply is skipped; start applies it later.
-        if (ApplicationContextProvider.getContext() != null) apply(provider);
+        if (ApplicationContextProvider.getContext() != null) apply(p);
+    }
+
+    /** Whether p is still the source in use; anything from a replaced source is dropped. */
+    private boolean isCurrent(ConsentProvider p) {
+        synchronized (this) {
+            return p == provider;
+        }
     }
 
     /** Called at init: follows the server's settings and applies the current source. */
@@ -45,17 +68,24 @@
             // other listeners.
             settingsManager.listeners.add(this);
         }
+        ConsentProvider fallback = null;
         ConsentProvider p;
         synchronized (this) {
+            // Falls back to the default source only when the host has set none. Checked and filled
+            // under the same lock as setProvider's swap, so a source the host sets meanwhile is
+            // never replaced by the default one.
+            if (provider == null) provider = fallback = new DefaultConsentProvider();
             p = provider;
         }
-        // Falls back to the default source only when the host has set none.
-        if (p == null) setProvider(new DefaultConsentProvider());
+        if (fallback != null) attach(fallback);
         else apply(p);
     }
 
     @Override
     public void onProviderChanged(ConsentProvider provider) {
+        // A replaced source still reports to this listener; its answer must not overwrite the
+        // current source's.
+        if (!isCurrent(provider)) return;
         apply(provider);
     }
 
@@ -82,16 +112,21 @@
     }
 
     private void apply(ConsentProvider p) {
-        if (!p.isReady()) return;
-        Context context = ApplicationContextProvider.getContext();
-        NetworkRegistry registry = NetworkRegistry.getInstance();
-        // Every registered network is visited, and networks without a ConsentHandler are skipped.
-        for (String name : registry.networkInfo.keySet()) {
-            ConsentHandler handler = registry.getNetwork(name).getConsent();
-            if (handler != null) handler.setConsentStatus(context, p.getConsent(handler.getConsentString()));
+        // Applies run one at a time. The source is checked under applyLock, so an apply that was
+        // waiting behind a newer source's apply finds its own source replaced and does nothing.
+        synchronized (applyLock) {
+            if (!isCurrent(p) || !p.isReady()) return;
+            Context context = ApplicationContextProvider.getContext();
+            NetworkRegistry registry = NetworkRegistry.getInstance();
+            // Every registered network is visited, and networks without a ConsentHandler are
+            // skipped.
+            for (String name : registry.networkInfo.keySet()) {
+                ConsentHandler handler = registry.getNetwork(name).getConsent();
+                if (handler != null) handler.setConsentStatus(context, p.getConsent(handler.getConsentString()));
+            }
+            // The request-wide record is set after the per-network statuses, from a null consent
+            // string.
+            ConsentRecordHolder.getInstance().setRequestParams(new ConsentRecord(p.getConsent(null), p.getSessionId()));
         }
-        // The request-wide record is set after the per-network statuses, from a null consent
-        // string.
-        ConsentRecordHolder.getInstance().setRequestParams(new ConsentRecord(p.getConsent(null), p.getSessionId()));
     }
 }
